The upgrade flow on the subscription screen loses track of itself. If the screen is recreated, for example by rotation, while an upgrade is being posted, the answer is ignored. A successful car upgrade then leaves the user on the old screen. A screen that asked for nothing also uses up upgrade answers meant for another screen of the same activity.

An upgrade in progress should survive recreation and finish as it would have otherwise, and a screen should react only to upgrade answers it is waiting for. Repeated taps on upgrade should not stack several dialogs. Renewal and termination stay as they are.

The upgrade flow has three steps. A tap on `btn2` calls `viewModel.getKmTenure`, the `getKmTenure` observer opens `UpgradeSubsDialog` with the options, and the dialog's fragment result is posted through `postUpgradeInfo`. The `upgradeInfoPost` observer then decides between leaving the screen and clearing `subscriptionID`. That decision needs `isCar`, which stands on the request and not on the response, so the fragment has to remember what it posted.

Today it remembers this in `var request: UpgradeSubsReq? = null`, a local variable of `setViews`. Every creation of the view runs `setViews` again and starts with a fresh null. The view model is scoped to the activity and outlives a rotation, so the answer still reaches the new observer. The new observer has no request to compare it with.

The order of the two checks makes this worse. The observer reads `event.contentIfNotHandled` first and looks at `request` only inside that block. An answer that arrives without a request is therefore marked as handled and then dropped, so no later observer can act on it.

The same order causes trouble between screens. `SubscriptionFragment` and `SubscriptionFragmentNew` both create this fragment, and several instances or other observers can probably be alive in one activity. All of them observe the same LiveData. Whichever is notified first consumes the `Event`, even if it never asked for anything. For the km/tenure options, an instance that did not ask can even open the dialog with its own `item.subscriptionBookingid`.

So the fragment needs to know two things: whether it is waiting for km/tenure options, and which upgrade request it is waiting on. I make both fields of the fragment, `awaitingKmTenure` and `pendingUpgrade`. Fields alone are enough when only the view is rebuilt, but a rotation normally creates a new fragment object. I therefore also write them in `onSaveInstanceState` and read them back in `onCreate`, before any observer exists. `UpgradeSubsReq` already travels in a `Bundle` as a parcelable, so it needs no new representation.

The obvious alternative is to keep the pending request in `NavigationViewModel`. That would survive rotation without saved state, but the view model is shared, so the request would need to be tied to a particular screen again. Saving only the `isCar` value would also work, but keeping the request keeps `finishUpgrade` close to the present logic and gives null a clear meaning: nothing is pending.

Each observer now checks its own state before it touches `contentIfNotHandled`. If the fragment is not waiting, the `Event` stays unhandled for the screen that is. If it is waiting but the LiveData redelivers an old `Event` that is already handled, `contentIfNotHandled` gives null and the waiting state stays set. That second case matters after a rotation, because a new observer first receives the last stored value and only later the real answer.

Take a user who sends a request for which `Utils.toBoolean(it1.isCar)` is true and rotates before the answer comes. Under the present lines the rebuilt `setViews` has `request` equal to null, so the response is consumed, `subscriptionID` is not written and `onBackPressed` is not called. Under the new lines `pendingUpgrade` is restored, the response gets `item.subscriptionBookingid` as its `subscriptionID`, and the screen closes. If `isCar` is false instead, the present lines leave `subscriptionID` untouched after the rotation, while the new ones set it to null, as they do without a rotation.

The second example is a double tap on `btn2` that brings two answers. Today each fresh `Event` opens its own `UpgradeSubsDialog`, so two dialogs are stacked. With the flag, the first answer sets `awaitingKmTenure` to false and opens one dialog, and the second is not acted on. I do not block the second tap itself, because a failed first call would then leave the button dead.

Leaving the screen needs care. An answer that arrives during recreation is delivered when the new view's lifecycle starts, probably while the fragment manager is still moving fragments to the started state. A synchronous `onBackPressed` at that point can try to pop the back stack inside a running transaction, which the fragment manager rejects with an exception. Since this path now becomes reachable after a rotation, I post the call on the fragment's view so that it runs after the current work. In the ordinary case the screen still closes on the next pass of the main loop. Opening the dialog does not have this problem, because `show` only schedules its transaction.

I move the upgrade code out of `setViews` into `setUpgradeObservers`, with `openUpgradeDialog` and `finishUpgrade` for the two outcomes. The state checks then stand next to each other, and the outcomes can be read without four levels of nesting. The alias `address` disappears because it is the same object as the response. The dialog still receives the same two arguments, and the booking id is still overwritten from `item` before posting.

Some limits remain. If a call fails without producing an `Event`, the waiting state stays set, and this screen can still take an answer meant for another one, which is no worse than today. After process death the restored request probably never gets its answer, because the view model is new, but a later upgrade simply replaces it. An unhandled `Event` whose screen is gone also stays in the LiveData and could reach a screen that starts waiting and is then recreated. Tying answers to booking ids would close that gap, but it depends on what the responses carry, which I would have to check.

A test should post a car upgrade, recreate the fragment, deliver the answer, and check that the activity goes back once and the response carries the booking id. The same case with a non-car request should end with `subscriptionID` null and the screen still open. The recreation case should be run with the answer arriving both before and after the new view starts, since the first order is the one that needs the posted back call.

Two more cases pin down ownership. An instance that is not waiting should receive an `Event` and leave it unhandled, so that a second, waiting instance can still open its dialog. A fragment recreated between the tap on `btn2` and the options should still open the dialog. That works today because the observer opens it unconditionally, and it would break if `awaitingKmTenure` were not saved.

@@ -6,6 +6,8 @@
  * Observers on the view model's Event LiveData then show a toast, open a follow-up dialog or leave
  * the screen. Which action buttons are visible depends on how many days remain before the
  * subscription end date.
+ * The upgrade takes two round trips, so the fragment keeps what it is waiting for in its saved
+ * state and leaves upgrade Events it did not ask for unhandled.
  */
 package com.melletec.myles.zero.ui.fragment.dashboard
 
@@ -48,12 +50,31 @@
      * with no listeners or observers attached.
      */
     private var item: DashboardResponse? = null
+    /**
+     * True from a tap on btn2 until the km/tenure options arrive; saved across recreation.
+     */
+    private var awaitingKmTenure = false
+    /**
+     * The upgrade request that was posted and not yet answered, or null when there is none; saved
+     * across recreation because the response does not say whether the upgrade was a car upgrade.
+     */
+    private var pendingUpgrade: UpgradeSubsReq? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             item = requireArguments().getParcelable(SubscriptionFragment.ITEM)
         }
+        if (savedInstanceState != null) {
+            awaitingKmTenure = savedInstanceState.getBoolean(AWAITING_KM_TENURE)
+            pendingUpgrade = savedInstanceState.getParcelable(PENDING_UPGRADE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_KM_TENURE, awaitingKmTenure)
+        outState.putParcelable(PENDING_UPGRADE, pendingUpgrade)
     }
 
     override fun onCreateView(
@@ -91,6 +112,7 @@
             btn2.setOnClickListener {
                 // The upgrade dialog is not opened here: the km/tenure options are fetched first,
                 // and the getKmTenure observer opens the dialog once they arrive.
+                awaitingKmTenure = true
                 viewModel.getKmTenure(KmTenureReq(item.subscriptionBookingid))
             }
             // Registering again for the same key replaces the earlier listener, so calling
@@ -109,54 +131,7 @@
                 }
             }
 
-            viewModel.getKmTenure.observe(viewLifecycleOwner) { event: Event<KmTenureRes> ->
-                val res: KmTenureRes? = event.contentIfNotHandled
-                res?.let {
-                    val dialog = UpgradeSubsDialog()
-                    val bundle = Bundle()
-                    bundle.putParcelable(UpgradeSubsDialog.DATA, res)
-                    // The upgrade dialog receives subscriptionBookingid under SUBSCRIPTION_ID,
-                    // while the renew dialog receives subscriptionId.
-                    bundle.putString(UpgradeSubsDialog.SUBSCRIPTION_ID, item.subscriptionBookingid)
-                    dialog.arguments = bundle
-                    dialog.show(childFragmentManager, UpgradeSubsDialog.TAG)
-                }
-            }
-            // Holds the last upgrade request so that the upgradeInfoPost observer can check isCar;
-            // it is local to this setViews call, so a response that arrives after the view is
-            // recreated finds it null and is ignored.
-            var request: UpgradeSubsReq? = null
-            childFragmentManager.setFragmentResultListener(
-                UpgradeSubsDialog.TAG,
-                this@CarSubscriptionFragment
-            ) { key: String, bundle: Bundle ->
-                request =
-                    bundle.getParcelable(UpgradeSubsDialog.FRAGMENT_RESULT_DATA)
-                request?.let {
-                    // The booking id is always overwritten from item before posting, whatever the
-                    // dialog put there.
-                    it.subscriptionbookingId = item.subscriptionBookingid
-                    viewModel.postUpgradeInfo(it)
-                }
-            }
-            // A car upgrade keeps the booking id and leaves this screen; otherwise the id is cleared
-            viewModel.upgradeInfoPost.observe(viewLifecycleOwner) { event: Event<UpgradeSubsRes?> ->
-                event.contentIfNotHandled?.let {
-                    request?.let { it1 ->
-                        if (Utils.toBoolean(it1.isCar)) {
-                            // This is the same response object under another name, so the id is
-                            // written into the response itself.
-                            val address = it
-                            address.subscriptionID = item.subscriptionBookingid
-                            // Leaves this screen through the activity's back handling after a
-                            // successful car upgrade.
-                            activity?.onBackPressed()
-                        } else {
-                            it.subscriptionID = null
-                        }
-                    }
-                }
-            }
+            setUpgradeObservers(item)
             imgRenew.setOnClickListener {
                 RenewSubsInfoDialog().show(
                     childFragmentManager, RenewSubsInfoDialog.TAG
@@ -188,6 +163,72 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Handles the upgrade after the tap on btn2: the options open the dialog, the dialog's request
+     * is posted, and the response finishes the upgrade. Both observers check what this fragment is
+     * waiting for before reading contentIfNotHandled, because reading it marks the Event as handled
+     * for every other observer of the shared view model.
+     */
+    private fun setUpgradeObservers(item: DashboardResponse) {
+        viewModel.getKmTenure.observe(viewLifecycleOwner) { event: Event<KmTenureRes> ->
+            if (awaitingKmTenure) {
+                event.contentIfNotHandled?.let {
+                    awaitingKmTenure = false
+                    openUpgradeDialog(it, item)
+                }
+            }
+        }
+        childFragmentManager.setFragmentResultListener(
+            UpgradeSubsDialog.TAG,
+            this
+        ) { key: String, bundle: Bundle ->
+            val request: UpgradeSubsReq? =
+                bundle.getParcelable(UpgradeSubsDialog.FRAGMENT_RESULT_DATA)
+            request?.let {
+                // The booking id is always overwritten from item before posting, whatever the
+                // dialog put there.
+                it.subscriptionbookingId = item.subscriptionBookingid
+                pendingUpgrade = it
+                viewModel.postUpgradeInfo(it)
+            }
+        }
+        viewModel.upgradeInfoPost.observe(viewLifecycleOwner) { event: Event<UpgradeSubsRes?> ->
+            pendingUpgrade?.let { request ->
+                event.contentIfNotHandled?.let {
+                    pendingUpgrade = null
+                    finishUpgrade(request, it, item)
+                }
+            }
+        }
+    }
+
+    private fun openUpgradeDialog(options: KmTenureRes, item: DashboardResponse) {
+        val dialog = UpgradeSubsDialog()
+        val bundle = Bundle()
+        bundle.putParcelable(UpgradeSubsDialog.DATA, options)
+        // The upgrade dialog receives subscriptionBookingid under SUBSCRIPTION_ID, while the renew
+        // dialog receives subscriptionId.
+        bundle.putString(UpgradeSubsDialog.SUBSCRIPTION_ID, item.subscriptionBookingid)
+        dialog.arguments = bundle
+        dialog.show(childFragmentManager, UpgradeSubsDialog.TAG)
+    }
+
+    // A car upgrade keeps the booking id and leaves this screen; otherwise the id is cleared
+    private fun finishUpgrade(
+        request: UpgradeSubsReq,
+        response: UpgradeSubsRes,
+        item: DashboardResponse
+    ) {
+        if (Utils.toBoolean(request.isCar)) {
+            response.subscriptionID = item.subscriptionBookingid
+            // Posted because the response can be delivered while the fragment manager is still
+            // starting a recreated view, when the back stack must not be popped.
+            view?.post { activity?.onBackPressed() }
+        } else {
+            response.subscriptionID = null
         }
     }
 
@@ -233,4 +274,9 @@
     }
 
     private enum class DAYS{ TIME_OVER, LESS_THAN_EQUALS_DAYS, GREATER_THAN_DAYS }
+
+    private companion object {
+        const val AWAITING_KM_TENURE = "awaiting_km_tenure"
+        const val PENDING_UPGRADE = "pending_upgrade"
+    }
 }
